Raw SQL run through `update` on `BindGameInfoDao` always reports 0. A statement that changed several bindings, one that matched nothing and one that failed all look the same to the caller. The method already returns an int, so it should carry the number of rows that an INSERT, UPDATE, REPLACE or DELETE changed. This lets a caller tell whether a change to the binding state reached any row. A failure must still be logged and give 0, and any other kind of SQL must still run and give 0. `executeUpdate` stays as it is.

`update` has an int result that carries no information. It starts `count` at 0, and the callable runs `db.execSQL(sql)` and then returns a literal 0, so success assigns 0 over 0. When something throws, the catch leaves the initial value alone. The comment at the top of the method says as much: the result does not count affected rows. The cause is simply that `execSQL` returns nothing, so the callable has no number to pass on.

This matters because of what the method is used for. GameInfoModule builds an "update" statement against this table and passes it to `dao.update`. If the condition in such a statement matches no binding, the call looks exactly like one that worked. That caller drops the result today, so a real count cannot disturb it, and any caller that wants to check gets something to check.

The platform already offers the number. `SQLiteStatement.executeUpdateDelete()` runs a compiled statement and returns how many rows it changed, and the callable already holds a platform `SQLiteDatabase` to compile it on. Staying with that handle is the natural route, because greenDAO's own `DatabaseStatement` wrapper has an execute method with no result. Running a second query such as `SELECT changes()` would also work, but it adds a cursor to manage for a value the first call can return by itself.

The trap is SQL that is not a row change. SQLite's change counter is not reset by something like a CREATE INDEX, so asking for it after such a statement can give the figure left by an earlier one on the same connection. I therefore look at the statement type first with `DatabaseUtils.getSqlStatementType`. Only `STATEMENT_UPDATE`, which covers INSERT, UPDATE, REPLACE and DELETE, goes through the compiled statement. Everything else keeps going through `execSQL` and gives 0, which also preserves any special handling that `execSQL` has for unusual statements. The type check reads the leading keyword, so an update that opens with a WITH clause still runs but reports 0. That is an understatement rather than a wrong positive, and I accept it.

Take an UPDATE that sets SYNC_DATA_STATE to 4 for one account with three bindings. Under the present lines the rows change and `update` returns 0; under the new ones the same rows change and it returns 3. If the account has no bindings, the result is 0 in both cases, and now that 0 means something. A CREATE INDEX gives 0 before and after. The count is of rows matched by the statement, so a row whose state is already 4 is included, and the documentation should not promise that values actually differ.

For failures I keep 0 rather than introducing -1. The sibling `executeUpdate` documents 0 for a failure, and two neighbouring methods with different conventions would invite mistakes. A positive result then proves that rows were changed, while 0 covers both no match and failure, with the logged failure separating the two. Because `count` is assigned only once `callInTx` returns normally, a statement whose transaction rolls back cannot leave a positive number behind.

The compiled statement has to be closed even when it throws, so it goes in a small private helper with a finally block, leaving the callable short. The identity scopes are still cleared after the try on every path, since raw SQL bypasses cached entities whatever the count is. `executeUpdate` takes its value from `BindGameInfoExecSqlTask`, whose result would have to be checked separately, so I leave it out of this. The header comment and the comment on `count` both need to describe the new result.

A test should insert a few bindings and pin four things: an UPDATE matching three of them returns 3, one matching none returns 0, malformed SQL returns 0 without throwing, and a CREATE INDEX run straight after a successful UPDATE returns 0 rather than the earlier count. The last case matters most, because it is the one a simpler version would probably get wrong.

@@ -4,13 +4,15 @@
  * then a unique index on the game id and game user id pair through getUniqueIndexSql. The
  * bindValues overloads fill positions 1 to 9 of a prepared statement, and the readEntity overloads
  * read the same columns back from a cursor, both in Properties order. update and executeUpdate run
- * one statement in a session transaction, log any failure and then discard cached entities.
+ * one statement in a session transaction, log any failure and then discard cached entities. update
+ * also returns how many rows an INSERT, UPDATE, REPLACE or DELETE changed.
  */
 package com.syvitia.im.core.dao;
 
 import app.dao.DaoSession;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -294,10 +296,15 @@
         return false;
     }
 
-    /** Runs the given SQL inside a transaction and clears the identity scopes afterwards. */
+    /**
+     * Runs the given SQL inside a transaction and clears the identity scopes afterwards.
+     *
+     * @return the number of rows an INSERT, UPDATE, REPLACE or DELETE changed; 0 if it changed
+     *         none, if it failed, or if the SQL is any other kind of statement
+     */
     public final int update(final String sql) {
-        // Stays 0 on every path: the callable returns 0 on success and the catch leaves it
-        // unchanged, so the result does not count affected rows.
+        // Set only when callInTx returns normally; the catch leaves it at 0, so a statement that
+        // was rolled back never reports changed rows.
         int count = 0;
         try{
             // callInTx commits when the callable returns and rolls back when it throws; the
@@ -308,8 +315,7 @@
                     // The raw handle is cast to the platform SQLiteDatabase. If the session wraps
                     // another type, the cast throws and is logged like an SQL error.
                     SQLiteDatabase db = (SQLiteDatabase) getDatabase().getRawDatabase();
-                    db.execSQL(sql);
-                    return 0;
+                    return execForRowCount(db, sql);
                 }
             });
         }catch (Exception e){
@@ -327,6 +333,25 @@
             identityScopeLong.clear();
         }
         return count;
+    }
+
+    /**
+     * Runs one SQL statement and returns the number of rows it changed. A matched row counts even
+     * if its values stay the same.
+     */
+    private static int execForRowCount(SQLiteDatabase db, String sql) {
+        // STATEMENT_UPDATE covers INSERT, UPDATE, REPLACE and DELETE. Other statements do not
+        // reset SQLite's change counter, so reading it after them could give an older count.
+        if (DatabaseUtils.getSqlStatementType(sql) != DatabaseUtils.STATEMENT_UPDATE) {
+            db.execSQL(sql);
+            return 0;
+        }
+        SQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            return stmt.executeUpdateDelete();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
